When the wallpaper service never answers a shuffle, the shuffle widget on the home page spins forever. Tapping shuffle again does nothing, because a shuffle still counts as running, so the user is stuck until the widget leaves the window. A shuffle should give up after a bounded time by default. It should then cancel the pending request, stop the spinning icon, switch Keep off as it does after a failure, and show a short timeout text. The host should be able to change that time or turn the limit off.

Today a tap on shuffle clears the status text, calls `startAnimation()` and asks the manager for a new wallpaper. The rotation repeats with `ValueAnimator.INFINITE`. Only `onChangeSuccess` and `onChangeFailed` ever call `stopAnimation()`, apart from `onDetachedFromWindow`. If neither callback arrives, `animating` stays true, and the guard `if (animating || manager.isWallpaperSwitching()) return;` in `onClick` swallows every later shuffle tap. The icon keeps turning and the user has no way out short of the widget being detached.

I want a per-shuffle deadline owned by the widget. The widget already has a main-looper `handler`, so a delayed `Runnable` is the natural tool. `startAnimation()` is the single point where a shuffle begins, so it posts the timeout there. `stopAnimation()` is the single point where a shuffle ends: success, failure and detach all pass through it. So it removes the timeout there, and no stale timer can fire after a normal answer. I considered arming the timer in `onClick`, but then `stopAnimation()` would still have to clear it, and keeping both halves in the pair of animation methods keeps them symmetric.

When the timeout fires, it first checks `animating` as a cheap safety net. It then calls `SwitchWallpaperManager.getInstance().cancelLastRequest()`, which the widget already uses in the same way on detach, so the request is dropped and the manager should probably stop reporting `isWallpaperSwitching()`. That still has to be checked in the manager. After that the runnable stops the animation, disables Keep and writes a timeout text into `statusView`. Disabling Keep mirrors `onChangeFailed`, whose comment says the manager may already hold the failed wallpaper. A shuffle that timed out is in the same doubtful state.

The limit should be a sensible default, 20000 ms, exposed as a public constant. It should also be adjustable through a public setter so a host or a test can shorten it or pass 0 or less to wait for ever, which is today's behaviour. The setter only stores the value. A shuffle already in flight keeps the deadline it was started with, because the delay is fixed when it is posted. The text is a plain constant, because the widget has no string resource for it and I do not want to invent one.

Now the late answers. If `onChangeFailed` arrives after the timeout, it posts `stopAnimation()`, which is harmless when nothing runs. It disables Keep again and replaces the timeout text with the real error, which is the more precise message. If `onChangeSuccess` arrives late, a wallpaper really was applied, so enabling Keep again is correct. If the user starts a new shuffle before a late answer lands, that answer may stop the new animation early. That can already happen today with answers that race a tap, and `cancelLastRequest()` should make it rare.

Take an example with the default limit. A shuffle is tapped and the service never calls back. Today `isAnimating()` is still true after 25 s, and a second tap returns at the guard. With the new code, the timeout runs at 20 s: `animating` becomes false, rotation is reset to 0, Keep is disabled and the status shows the timeout text, so a second tap starts a fresh shuffle. As a second example, with `setShuffleTimeout(0)` no timeout is posted and the widget behaves exactly as now. With the default limit, if the answer comes after 3 s, `stopAnimation()` removes the pending runnable and nothing else changes.

The existing test waits for `!widget.isAnimating()` together with the manager not switching, and asserts `isAnimating()` right after a tap. Neither changes, because a timeout fires only well after the tap. A new test should set a short timeout, make the service not answer, and check three things: `isAnimating()` turns false, Keep is disabled and the status text equals the timeout text. A second test should check that a limit of 0 leaves the widget animating.

The class comment describes the widget's behaviour on load and failure, so it gets a clause about the timeout. The new field comment states the unit and the meaning of 0.

@@ -15,10 +15,16 @@
 /**
  * the shuffle-wallpaper widget of the home page: shuffle (a random wallpaper of the wallpaper
  * service), undo (the wallpaper before it) and keep (into the favourites); the shuffle icon turns
- * while a wallpaper loads, and a failure shows its text
+ * while a wallpaper loads, a failure shows its text, and a shuffle that gets no answer in time is
+ * given up and shows a timeout text
  */
 public class SwitchWallPaperLayout extends LinearLayout
         implements SwitchWallpaperManager.RandomWallpaperCallback, View.OnClickListener {
+
+    /** the default time a shuffle may take before it is given up, in milliseconds */
+    public static final long DEFAULT_SHUFFLE_TIMEOUT_MILLIS = 20000;
+
+    private static final String SHUFFLE_TIMEOUT_TEXT = "The wallpaper took too long to load";
 
     private final Handler handler = new Handler(Looper.getMainLooper());
 
@@ -31,6 +37,23 @@
     private ObjectAnimator animator;
 
     private boolean animating;
+
+    /** how long a shuffle may run before it is given up, in milliseconds; 0 or less waits for ever */
+    private long shuffleTimeoutMillis = DEFAULT_SHUFFLE_TIMEOUT_MILLIS;
+
+    private final Runnable shuffleTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!animating) {
+                return;
+            }
+            SwitchWallpaperManager.getInstance().cancelLastRequest();
+            stopAnimation();
+            // like a failure, the manager may hold a half-loaded wallpaper: Keep is off until the next successful shuffle
+            keepView.setEnabled(false);
+            statusView.setText(SHUFFLE_TIMEOUT_TEXT);
+        }
+    };
 
     public SwitchWallPaperLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -81,15 +104,27 @@
         return animating;
     }
 
+    /**
+     * sets how long a shuffle may take before the widget cancels it and shows a timeout text;
+     * 0 or less waits until the wallpaper service answers. A running shuffle keeps its limit
+     */
+    public void setShuffleTimeout(long timeoutMillis) {
+        shuffleTimeoutMillis = timeoutMillis;
+    }
+
     private void startAnimation() {
         animating = true;
         animator = ObjectAnimator.ofFloat(shuffleView, View.ROTATION, 0f, 360f);
         animator.setDuration(800);
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.start();
+        if (shuffleTimeoutMillis > 0) {
+            handler.postDelayed(shuffleTimeout, shuffleTimeoutMillis);
+        }
     }
 
     private void stopAnimation() {
+        handler.removeCallbacks(shuffleTimeout);
         animating = false;
         if (animator != null) {
             animator.cancel();
